Picture browsing in the message list is clumsy. A tap on a message's text or picture only steps backwards, so reaching the next picture means cycling through the whole set. The position is also shared by every row, so a tap on one message jumps to wherever the last browsed row stopped rather than to a neighbour of its own picture. And once a row scrolls off and back, it shows its random picture again, losing the user's choice before they share or save it.

Please let users step both ways, starting from the picture each message shows, and have each message keep its pick while the list is open.

Today a message row's picture is set at bind time from randimg at the row's position. Tapping the text or the picture runs one shared listener that decrements a single adapter field, currentImage, wraps it with the size of imglist and shows that picture. The field's comment says it outright: one index is shared by every row, so stepping in one row continues from wherever another row left off. Nothing is stored per row, and the next bind sets the picture from randimg again.

That design causes three things a user notices. There is only a backward step, so moving forward one picture costs a full lap of imglist minus one tap. The first tap on a row ignores the picture that row is showing: with five pictures and a fresh adapter, the first tap on any row shows imglist[4], whatever random picture the row had. The second row tapped continues from there and shows imglist[3]. Finally, the drawing cache that the share-image and save buttons capture reflects what is on screen, so a user who picks a picture, scrolls a little and comes back has lost that pick. Once the row is bound again it shows the random picture, and what gets shared is not what was chosen.

The wanted behaviour is per message: stepping starts from the picture the row shows, goes either way, and the chosen picture survives a rebind while this adapter lives. I keep the tap as the backward step, because the existing comment ties it to how Recyfav behaves and users of both screens expect it. A long press on the same two views becomes the forward step. That adds no new button or layout change to messages_list, and the holder's views are already there to take the listeners.

For storage I replace currentImage with a SparseIntArray keyed by message id, holding the imglist index the message was stepped to. A message with no entry has not been stepped and keeps showing its randimg entry. I key by msgId and not by position because msgId is already parsed once per bind and reused by the favorite, copy, share-image and save handlers, and it names the message rather than a slot in the list. If Second ever shifts rows, for example by adding ad rows, an id key still points at the right message while a position key would not. SparseIntArray is in the platform, needs only one import, and avoids boxing. Its get with a default of -1 gives a clean "not stepped yet" signal, since real indices are never negative.

I considered writing the pick back into randimg with set, the way the favorite handler writes back into favorites. That list belongs to Second, though, and probably feeds other things there. The adapter only writes to favorites because that state mirrors the database. A picture choice is view state, and keeping it inside the adapter changes nothing for the one caller, which still constructs Recysecond with the same eight arguments.

The stepping logic moves into a private method that takes the holder, the message id, the position and a step of -1 or 1. The two listeners only call it. This avoids two near-copies of the wrap arithmetic and keeps the bind body about the same size. If the message has no entry yet, the method looks up imglist.indexOf(randimg.get(position)) so the first step is relative to the picture on screen. indexOf on an ArrayList of Integer compares with equals, so the boxed resource id matches.

There is an edge case where the random picture is not in imglist at all, if Second draws randimg from a different pool. That is probably not so, but it still has to be checked. In that case indexOf returns -1, and I seed the start as -1 for a forward step and 0 for a backward one. Forward then lands on imglist[0] and backward on the last picture. Both are natural ends of the list, and the backward case matches what the first tap does today.

The wrap stays as it is now: add the size, then take the modulo. With current between -1 and size-1 and a step of ±1, the sum before the modulo is never negative, so a single modulo suffices. I rewrite the worked example in the comment to cover both directions: with five pictures, back from 0 gives (0 - 1 + 5) % 5 = 4 and forward from 4 gives (4 + 1 + 5) % 5 = 0. An empty imglist still makes the modulo throw ArithmeticException. I keep that sentence, because the new code does not change that behaviour: indexOf returns -1, the seed is applied, and the division by zero happens as before.

The bind changes in one line. It reads pickedImage.get(msgId, -1) and shows imglist at that index when it is non-negative, otherwise randimg at the position as now. msgId is parsed just above, so the ordering works. The long-click listener returns true to consume the gesture, which on Android means the click does not also fire on release. Without that, a long press would step forward and then immediately back. The OnLongClickListener type comes from View, which is already imported.

Here are two examples with five pictures, where message 500 has imglist[2] as its random picture and message 15000 has imglist[0]. Now, tapping 500 shows imglist[4], tapping 15000 next shows imglist[3], and scrolling 500 away and back shows imglist[2] again. With the change, tapping 500 shows imglist[1] and a long press brings it back to imglist[2]. Tapping 15000 shows imglist[4], based on its own picture rather than 500's. Scrolling 500 away and back shows whichever picture it was last stepped to.

The comments that become false need mending. The header at the top of the file says only that a message row shows the text over a picture, and I extend it to say the row steps back on a tap, forward on a long press, and keeps its pick. The Javadoc on the old field described the shared index and is replaced by one on the map. The inline comment before the listeners gains the long-press half. The comment on the share-image handler about the drawing cache already says the capture includes a picture reached by tapping, and it stays true.

The remembered picks last only as long as the adapter. Second probably creates a new Recysecond per category load, since the constructor is what it calls. In that case picks reset when the user opens another category, which is acceptable for a view preference and avoids any new stored setting in MYPREFERENCE. The lock, favorite and tracking paths are untouched. A locked row still receives the picture listeners as before, because only the actions container is hidden.

A test should pin down several things: that the first backward and forward steps on a row are relative to its randimg picture, that two rows step independently, that a row bound again after stepping shows the picked resource, and that an unknown random picture steps to the first or last entry. It should also check that a long press does not trigger the tap's backward step, and that an empty imglist still throws on the first step as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a category's message list in Second. Each position is either an ad row, whose
  * NativeAd in mRecyclerViewItems is bound into a NativeAdView, or a message row built from the
- * parallel lists at that position. A message row shows the text over a picture, a favorite heart
- * stored through DataBaseHelper, and a lock read from MYPREFERENCE. The lock hides the actions and
- * offers a rewarded ad through dialogmethod. The copy, share and save actions count toward the
- * rating prompts and are logged by track.
+ * parallel lists at that position. A message row shows the text over a picture, which a tap steps
+ * back and a long press steps forward through imglist and which the message keeps once picked, a
+ * favorite heart stored through DataBaseHelper, and a lock read from MYPREFERENCE. The lock hides
+ * the actions and offers a rewarded ad through dialogmethod. The copy, share and save actions count
+ * toward the rating prompts and are logged by track.
  */
 package com.cyvonix.friendshipmessage;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,12 @@
     private final SharedPreferences.Editor editor;
     private final String appname = "Friendship Message for you";
     /**
-     * One picture index is shared by every row, so stepping pictures in one row continues from
-     * wherever another row left off.
-     */
-    private int currentImage = 0;
+     * The imglist index each message has been stepped to, keyed by message id. A message missing
+     * here has not been stepped yet and shows its entry in randimg. Each message keeps its own
+     * index, so stepping one row does not move where another row starts, and a row bound again
+     * after scrolling shows the picture that was picked in it.
+     */
+    private final SparseIntArray pickedImage = new SparseIntArray();
     /**
      * Holds only the latest dialog; a dismissed one is replaced by a new dialog on the next lock
      * tap.
@@ -136,7 +140,9 @@
         final int msgId = Integer.parseInt(mid.get(position));
 
         holder.quotetxt.setText(Html.fromHtml(messages.get(position)));
-        holder.imgmsg.setImageResource(randimg.get(position));
+        // A message that was stepped shows its picked picture; any other shows its random one.
+        int picked = pickedImage.get(msgId, -1);
+        holder.imgmsg.setImageResource(picked >= 0 ? imglist.get(picked) : randimg.get(position));
         // Only the value "1" shows the red heart; any other value shows the white one.
         holder.fimg.setImageResource(favorites.get(position).equals("1") ? R.drawable.red_heart : R.drawable.white_heart);
 
@@ -156,20 +162,26 @@
             }
         });
 
-        // A tap on the text or the picture steps back through the pictures, as in Recyfav.
-        View.OnClickListener nextPicture = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImage--;
-                // Adding the size before taking the modulo keeps the index in range when it drops
-                // below zero: with 5 pictures, 0 becomes -1, and (-1 + 5) % 5 = 4. An empty
-                // imglist makes the modulo throw ArithmeticException.
-                currentImage = ((currentImage + imglist.size()) % imglist.size());
-                holder.imgmsg.setImageResource(imglist.get(currentImage));
+        // A tap on the text or the picture steps back through the pictures, as in Recyfav, and a
+        // long press steps forward.
+        View.OnClickListener previousPicture = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(holder, msgId, position, -1);
             }
         };
-        holder.quotetxt.setOnClickListener(nextPicture);
-        holder.imgmsg.setOnClickListener(nextPicture);
+        View.OnLongClickListener nextPicture = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPicture(holder, msgId, position, 1);
+                // Returning true consumes the long press, so no tap follows it.
+                return true;
+            }
+        };
+        holder.quotetxt.setOnClickListener(previousPicture);
+        holder.imgmsg.setOnClickListener(previousPicture);
+        holder.quotetxt.setOnLongClickListener(nextPicture);
+        holder.imgmsg.setOnLongClickListener(nextPicture);
 
         holder.fimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +266,30 @@
     }
 
     /**
+     * Moves the row's picture one step through imglist, back for -1 and forward for 1, starting
+     * from the picture the message shows now, and remembers the new index for the message.
+     */
+    private void stepPicture(holder holder, int msgId, int position, int step) {
+        int current = pickedImage.get(msgId, -1);
+        if (current < 0) {
+            // A message not stepped yet starts from its random picture. If that picture is not in
+            // imglist, the first step lands on an end of the list: forward gives the first
+            // picture and back gives the last.
+            current = imglist.indexOf(randimg.get(position));
+            if (current < 0) {
+                current = step > 0 ? -1 : 0;
+            }
+        }
+        // Adding the size before taking the modulo keeps the index in range when it drops below
+        // zero: with 5 pictures, stepping back from 0 gives (0 - 1 + 5) % 5 = 4, and stepping
+        // forward from 4 gives (4 + 1 + 5) % 5 = 0. An empty imglist makes the modulo throw
+        // ArithmeticException.
+        current = (current + step + imglist.size()) % imglist.size();
+        pickedImage.put(msgId, current);
+        holder.imgmsg.setImageResource(imglist.get(current));
+    }
+
+    /**
      * Counts a share or save in "rateus" for the prompts Second shows when it resumes: the in-app
      * review at 4, 8 and 12, the rate dialog at 1 and at every fourth count after 12, until "rated".
      */
